When the panel answers with a 2xx status and valid JSON that a call cannot use, the call throws but `lastError` is left empty. An object where `api/jogos` should return a list does this, and so does an empty body from `api/bootstrap`. The class comment promises a reason after every failure, and the login code reads `lastError` after loading the bootstrap. Any panel call that throws should leave its reason there, and an empty bootstrap should fail with an `IOException` that says so. Successful results, and the cases where device registration returns false, must stay the same.

The documentation of the object says that a failure throws an exception and leaves the reason in `lastError`. The present code keeps that promise only for failures inside `request`: the network, the HTTP status and the JSON parsing. What each call then does with the parsed `JsonElement` happens after `request` has returned, and by then `lastError` has already been set to the empty string.

Take `fetchJogos` with the body `{"error":"maintenance"}` and status 200. `JsonParser.parseString` accepts it, `lastError` becomes `""` and `request` returns a JSON object. The `asJsonArray` access outside `request` then throws an `IllegalStateException`, because the element is not an array. The caller gets an exception and an empty `lastError`, which is the value documented as meaning a good response. If an earlier call had left a reason there, that is wiped as well. `fetchSeriesShelf` has the same `asJsonArray` access, so `fetchAnimes` and `fetchDoramas` share the fault.

`fetchBootstrap` has a second form of it. Gson's parser turns an empty body into JSON null, and `gson.fromJson` maps JSON null to a null reference. The function declares a non-null `PanelBootstrapTonnySlc`, so the failure is at best a null check on the returned expression, again after `lastError` was cleared. This one matters most to users, because the login view model reads `lastError` alongside its `fetchBootstrap` call and would have nothing to show.

The cause is where the success line is drawn. `request` declares success once the text parses as JSON, while a call has only succeeded once it has the value it promised. So I let `request` take a `convert` function, run it inside the existing `try`, and set `lastError` to the empty string only after it returns. The object above then makes `convert` throw while the `catch` in `request` is still in force, and the reason is recorded in the same way as an HTTP error. With Gson's usual wording, that reason says the element is not a JSON array.

The alternative is a `try` and `catch` in each public function that writes `lastError` again. That would repeat the error handling in five places, and between the clearing and the second write another reader could still see an empty reason for a call that is about to fail. Checking the expected shape inside `request` with a flag would catch the array case, but not a bootstrap whose fields have the wrong types, where the exception comes from Gson itself. Running the whole conversion under one handler covers both.

The two list functions start with the same steps: take the array, skip the elements that are not objects, and build an item from each remaining object. I put those steps in a private `requestObjects`, so the conversion of both lists goes through `request` without nesting their bodies one level deeper. Filtering on `isJsonObject` before mapping keeps the present behaviour: `[1, {"home":"A"}]` gives one `MatchItem` both before and after, with `home` equal to `A`. An empty array still gives an empty list and clears `lastError`.

For the bootstrap I throw an explicit `IOException("Empty bootstrap response")` when Gson returns null. An empty body now leaves that text in `lastError`, where today it leaves nothing. The exception type does change for this case, but `request` already throws `IOException` for a bad status, so callers have to cope with it anyway. I don't put the check for JSON null in `request`, because `registerDevice` treats an empty body as a plain false today, and a panel that answers the device call with no content should not start failing.

`registerDevice` needs care in its other cases too. An array, a primitive or an object without `ok` still gives false, and `{"ok":true}` still gives true. The exception is `{"ok":null}`: `get("ok")` returns a JSON null element there, and its `asBoolean` throws, although the present comment says that any other body returns false. I keep that outcome and correct the comment. The difference is that the conversion now runs inside `request`, so this failure leaves a reason as well.

One side effect is that the conversions now run on `Dispatchers.IO` and not in the caller's context. They only build plain values from parsed JSON, so that is safe, and it takes a little work off what is probably the main thread. `lastError` is still shared between calls, so a good response to one call can clear the reason of another that failed at about the same time. That is a separate matter, and I leave it alone.

A test should serve an object for `api/jogos` and an empty body for `api/bootstrap`, and check that each call fails and that `lastError` is not blank. For the list case I would not pin the exact text, since it belongs to Gson. A following good response should set `lastError` back to the empty string, and an empty body for `api/device` should still give false with `lastError` empty.

@@ -36,7 +36,8 @@
  * - `GET  {painel}api/animes` e `{painel}api/doramas` -> `[{"id":123,"title":"..","image":"url",
  *   "banner":"url","category_id":".."}]` (id = series_id no servidor Xtream)
  *
- * Uma falha (rede, HTTP não-2xx, JSON inválido) lança exceção e deixa o motivo em [lastError].
+ * Uma falha (rede, HTTP não-2xx, JSON inválido ou que a chamada não consegue converter) lança
+ * exceção e deixa o motivo em [lastError].
  */
 object PanelClientStudioTonnyLiveCode {
 
@@ -46,15 +47,21 @@
     private val gson = Gson()
 
     suspend fun fetchBootstrap(): PanelBootstrapTonnySlc =
-        gson.fromJson(request("api/bootstrap"), PanelBootstrapTonnySlc::class.java)
+        request("api/bootstrap") { json ->
+            // An empty body parses as JSON null, which Gson maps to a null reference.
+            gson.fromJson(json, PanelBootstrapTonnySlc::class.java)
+                ?: throw IOException("Empty bootstrap response")
+        }
 
     suspend fun registerDevice(hash: String, username: String? = null): Boolean {
         val form = FormBody.Builder().add("hash", hash)
         if (!username.isNullOrBlank()) form.add("username", username)
-        val body = request("api/device", form.build())
-        // Only a JSON object with ok set to true counts as success. Any other parsed body, or a
-        // missing ok, returns false without throwing.
-        return body.isJsonObject && body.asJsonObject.get("ok")?.asBoolean == true
+        return request("api/device", form.build()) { body ->
+            // Only a JSON object with ok set to true counts as success. A body that is not an
+            // object, or a missing ok, gives false without throwing. An ok that Gson cannot read
+            // as a boolean, such as null, throws.
+            body.isJsonObject && body.asJsonObject.get("ok")?.asBoolean == true
+        }
     }
 
     /**
@@ -62,8 +69,7 @@
      * null.
      */
     suspend fun fetchJogos(): List<MatchItem> =
-        request("api/jogos").asJsonArray.mapNotNull { e ->
-            val o = e.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+        requestObjects("api/jogos") { o ->
             MatchItem(
                 league = o.str("league"),
                 home = o.str("home"),
@@ -89,8 +95,7 @@
     suspend fun fetchDoramas(): List<HomeItem> = fetchSeriesShelf("api/doramas")
 
     private suspend fun fetchSeriesShelf(path: String): List<HomeItem> =
-        request(path).asJsonArray.mapNotNull { e ->
-            val o = e.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+        requestObjects(path) { o ->
             HomeItem(
                 id = o.str("id").toIntOrNull() ?: 0,
                 title = o.str("title"),
@@ -108,8 +113,26 @@
     private fun JsonObject.str(key: String): String =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
 
-    /** GET (ou POST com [form]) em {painel}[path]; devolve o JSON da resposta. */
-    private suspend fun request(path: String, form: FormBody? = null): JsonElement =
+    /**
+     * GET em {painel}[path], que deve devolver um array; cada objeto passa por [convert] e os
+     * outros elementos são ignorados.
+     */
+    private suspend fun <T> requestObjects(path: String, convert: (JsonObject) -> T): List<T> =
+        request(path) { json ->
+            json.asJsonArray
+                .filter { it.isJsonObject }
+                .map { convert(it.asJsonObject) }
+        }
+
+    /**
+     * GET (ou POST com [form]) em {painel}[path]; devolve o JSON da resposta já convertido por
+     * [convert]. Uma falha na conversão também deixa o motivo em [lastError].
+     */
+    private suspend fun <T> request(
+        path: String,
+        form: FormBody? = null,
+        convert: (JsonElement) -> T,
+    ): T =
         withContext(Dispatchers.IO) {
             try {
                 val url = AppConfigRenbeLio.panelUrl.trimEnd('/') + "/" + path
@@ -118,9 +141,11 @@
                 StudioTonnyRetrofitClientLiveCode.mediaHttp().newCall(builder.build()).execute().use { resp ->
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     val json = JsonParser.parseString(resp.body?.string().orEmpty())
-                    // Cleared only after a 2xx status and a body that parses as JSON.
+                    val result = convert(json)
+                    // Cleared only after a 2xx status, a body that parses as JSON and a
+                    // conversion that succeeds.
                     lastError = ""
-                    json
+                    result
                 }
             } catch (e: Exception) {
                 // Falls back to the exception's class name when it has no message. The exception
